Hashing a large file before upload gives no sign of how far it has got and no way to stop it. The only feedback is a start and a finish log line. For files of hundreds of megabytes, the app cannot show a progress bar while the checksum runs. It also cannot abandon the work when the user cancels the upload. File hashing should be able to report progress as it reads, at a sensible rate, and stop early when asked. Existing callers that pass only a path must get exactly what they get today.

Today the file digest is a single blocking call. getFileMD5 opens a FileInputStream and hands it to generateMD5. That method pulls the file through a FileChannel into a 2048-byte ByteBuffer, feeding each chunk to the MessageDigest until read returns -1. Around the loop it only logs "Started generating md5", "Finished generating md5" and the elapsed seconds. Nothing outside can learn how far it has got, and nothing outside can interrupt it short of killing the thread. The upload code hashes whole local files, including large ones, so the missing progress and cancellation is a real gap in this method's own job.

I want an optional listener passed alongside the path. It receives the number of bytes read so far and the total size. Its return value says whether to keep going. A single boolean-returning method is enough: callers that only want progress return true, and callers with a cancel flag return its negation. A separate cancellation query would double the surface for no gain. The listener is a small nested interface so callers can write it as an anonymous class, matching the Java style of the rest of the code.

The single-argument getFileMD5 stays and delegates with a null listener. Upload threads, the md5 intent service and the upload service test call getFileMD5(path) and compare the strings. All of them keep compiling and keep getting the same lowercase hex. generateMD5 is private, so I can change its signature freely and thread the listener through.

The total comes from channel.size(), taken once before the loop starts. Bytes read are summed from the value that channel.read already returns. The loop currently discards that value in its != -1 test, so I capture it in a local. For a FileChannel with a non-empty buffer, read returns a positive count until end of file. That keeps the running total exact.

Calling the listener after every 2048-byte read would be wasteful. A 10 MB file (10485760 bytes) takes 5120 reads, and a gigabyte file takes over half a million. A listener that posts to a UI handler each time would flood it. I throttle by whole percent instead: a small helper computes done * 100 / total, and the listener is called only when that figure changes. For the 10 MB file, the first read gives done = 2048 and percent 0, so there is one report. Percent 1 is first reached at done = 106496, the 52nd read, and so on up to 100 on the final read. That makes 101 reports instead of 5120. Under the present lines the same file produces no reports at all, just three log lines.

The helper has to handle edges. When total is 0 or done has reached or passed total, it returns 100. So an empty file counts as complete, and a file that grows while being read never reports more than 100. The multiplication done * 100 only overflows a long past roughly 92 petabytes, which is not a concern here.

There are two cases where the loop never reports 100. An empty file skips the loop entirely, because the first read returns -1. A file that shrinks after size() was taken leaves done below total. For both, I add one final report after the loop whenever the last reported percent is not 100. An empty file thus gets exactly one call with (0, 0), and a listener driving a progress bar always sees an end state. The normal case does not get a duplicate final call, because the last read already produced 100.

If the listener returns false, whether inside the loop or in that final report, generateMD5 logs "Stopped generating md5" and returns null straight from the try block. The existing finally still closes the stream, so cancelling leaks nothing. I honour a false in the final report too, so the contract stays simple: any false means no result.

Cancellation shows up as a null digest, so getFileMD5 must stop passing generateMD5's result blindly to encodeHex. I guard it with a null check and leave md5 as null. A side effect a caller could notice: the already-documented case where MD5 is unavailable also returns null now. Before, it fell into encodeHex(null) and threw a NullPointerException. The existing comment on generateMD5 already says that case returns null, so this lines the public method up with it. On Android the MD5 algorithm is always present, so in practice nothing changes for current callers. I update the comments on both methods to say a stop request also yields null.

I considered other ways to learn the progress. Pushing it into the log would not help a caller. Having callers wrap the stream would not work either: generateMD5 reads through the channel rather than the stream's read methods, and the stream parameter is a concrete FileInputStream, so a wrapper would never be called. Taking the listener as a parameter is the only route that sees each chunk as it is digested. A static, shared listener would be wrong, because several uploads can hash files on different threads at once. The parameter keeps each call's listener to itself, and none of the synchronized cipher code is touched.

I also extend the header comment so its summary of the MD5 helpers mentions the progress and stop option. The loop comment now says the listener hears only on percent changes.

A test should pin several things. Hashing with a listener that always returns true gives the same string as the one-argument call. The reported byte counts never decrease, the percent sequence never repeats a value, and the last report carries done equal to the file size. An empty file produces exactly one call, with (0, 0). A listener that returns false on its first call makes getFileMD5 return null without throwing. Passing a null listener behaves exactly like the old single-argument method.

@@ -4,7 +4,8 @@
  * bytes as both key and IV, and hex-encodes the result; decodeKey reverses those steps and trims
  * the spaces. The shared Cipher is created lazily and reused, so both methods are synchronized to
  * keep one thread's init and doFinal together. The MD5 helpers hash a file, a string or a salted
- * password, each as lowercase hex.
+ * password, each as lowercase hex. File hashing can report its progress to a listener, which may
+ * also ask it to stop early.
  */
 package com.lanvilor.sdk.client;
 
@@ -31,6 +32,16 @@
     private static final IvParameterSpec ivParameterSpec = new IvParameterSpec(SIGN_SALT);
     private static final SecretKeySpec secretKeySpec = new SecretKeySpec(SIGN_SALT, KEY_CIPHER);
     private static Cipher cipher = null;
+
+    /**
+     * Receives progress while a file digest is computed: the bytes read so far and the file size
+     * taken when reading starts. It is called whenever the whole percentage changes, and at least
+     * once even for an empty file. Returning false stops the digest, and getFileMD5 then returns
+     * null.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
 
     protected static String encodeHex(byte[] data){
         char[] DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -125,40 +136,69 @@
     }
 
     public static String getFileMD5(String file) throws IOException {
+        return getFileMD5(file, null);
+    }
+
+    public static String getFileMD5(String file, ProgressListener listener) throws IOException {
         String md5 = null;
 
         // A null or empty path returns null; a missing file throws FileNotFoundException from the
-        // stream constructor.
+        // stream constructor. A listener that asks to stop also leaves the result null.
         if(!TextUtils.isEmpty(file)){
             FileInputStream inputStream = new FileInputStream(file);
-            byte[] dataMD5 = generateMD5(inputStream);
-            md5 = new String(encodeHex(dataMD5));
+            byte[] dataMD5 = generateMD5(inputStream, listener);
+            if (dataMD5 != null) {
+                md5 = new String(encodeHex(dataMD5));
+            }
         }
 
         return md5;
     }
 
-    private static byte[] generateMD5(FileInputStream inputStream) throws IOException {
+    private static byte[] generateMD5(FileInputStream inputStream, ProgressListener listener) throws IOException {
         if (inputStream == null) {
             return null;
         }
 
-        // If MD5 is unavailable the exception is swallowed and null is returned; IO errors are
-        // rethrown, and the stream is closed in finally either way.
+        // If MD5 is unavailable the exception is swallowed and null is returned, and so is a
+        // listener asking to stop; IO errors are rethrown, and the stream is closed in finally
+        // either way.
         byte[] result = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             FileChannel channel = inputStream.getChannel();
+            final long total = channel.size();
+            long done = 0;
+            int lastPercent = -1;
 
             ByteBuffer buff = ByteBuffer.allocate(2048);
             Log.i("MD5Utils", "Started generating md5");
             long time1 = System.currentTimeMillis();
             // Streams the file through a 2048-byte buffer: flip exposes the bytes just read to the
-            // digest, and clear readies the buffer for the next read.
-            while (channel.read(buff) != -1) {
+            // digest, and clear readies the buffer for the next read. The listener hears only when
+            // the whole percentage changes, not after every read.
+            int read;
+            while ((read = channel.read(buff)) != -1) {
                 buff.flip();
                 md.update(buff);
                 buff.clear();
+                done += read;
+                if (listener != null) {
+                    int percent = percentOf(done, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        if (!listener.onProgress(done, total)) {
+                            Log.i("MD5Utils", "Stopped generating md5");
+                            return null;
+                        }
+                    }
+                }
+            }
+            // An empty file, or one that shrank while it was read, never reached 100 in the loop,
+            // so the listener still gets a final report.
+            if (listener != null && lastPercent != 100 && !listener.onProgress(done, total)) {
+                Log.i("MD5Utils", "Stopped generating md5");
+                return null;
             }
             Log.i("MD5Utils", "Finished generating md5");
             long time2 = System.currentTimeMillis();
@@ -176,6 +216,15 @@
         return result;
     }
 
+    private static int percentOf(long done, long total) {
+        // An empty file counts as complete, and a file that grows while it is read is capped at
+        // 100 so the listener never sees more than the whole.
+        if (total <= 0 || done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
     public static String toMD5(String str)
     {
         String md5 = null;
